The home screen fetches the promotion, allocation and after-sales badge counts only once, when it is first created. After someone handles a promotion, allocation or after-sales case on another screen and comes back, the badges still show the old numbers until the app restarts. Please refresh the counts every time the home screen comes back to the front. Two things should hold. An older reply must never overwrite a newer count. A session that expired elsewhere should log the user out and open the login screen once, not once for each count request.

Today onCreate binds the views, registers with EventBus, and then calls loadPromotionCount, loadOrderCount and loadAfterSalesCount before showUserInfo and checkForUpdate. Each load method builds its request, attaches a callback and calls execute. Nothing else calls these methods, so the three badges reflect the server state at the moment the activity was created. The tiles for chuxiao, shouhou and diaobo open the screens where those counts change. When the user returns, the activity is not recreated, so the badges go stale.

The lifecycle already gives the right hook. onResume runs right after onCreate on first start and again each time the screen returns to the front, so the requests move there. I don't want a second call from onCreate, because that would double the requests on first start. A small refreshBadgeCounts method starts one round of the three requests, and onResume calls it. onCreate keeps the view binding, EventBus registration, showUserInfo and checkForUpdate. The comment there that mentions "the requests started below" changes to say onResume starts them. That ordering is still safe, because onResume always comes after onCreate, so the bound fields exist before any callback writes to them.

I considered one alternative: have the other screens post a MessageEvent when a count changes, because onEventMainThread already listens for MESSAGE_UPDATE_HEADER. That needs every one of those screens to post the event, and it adds a message type that other code must know about. Refreshing on resume needs no help from anywhere else and also catches changes made by other staff on the server. The cost is three small requests each time the screen returns, which is acceptable for a home screen.

Refreshing more than once creates an ordering problem that a single fetch never had. Suppose the user comes back, leaves, and comes back again quickly. Two rounds of requests are then in flight, and nothing guarantees that the first round answers first. If round 1's reply for diaobo arrives after round 2's, the badge shows the older value. To stop this I keep a counter, badgeRound, that refreshBadgeCounts increments before starting a round. Each load method copies it into a final local before it builds the request, and each onSuccess returns early when that copy no longer matches the field. The callbacks are anonymous inner classes, so they can read both the captured local and the outer field.

Here is an example. Round 1 starts on first resume and round 2 starts on the next resume, so badgeRound is 2. Round 2 replies {"orderCount":2}, and the badge shows "2". Then round 1's late reply {"orderCount":3} arrives. Today's code would set the badge to "3". With the check, round 1 differs from 2 and the reply is dropped, so "2" stays.

The second weakness comes from the three duplicated onFailure bodies. Each one checks errno.equals("E000034"). If it matches, it shows a toast, calls logout, calls AppManager.finishAllActivities and starts LoginActivity. When the session has expired, all three requests most likely fail with that code. Today that means three toasts, three logouts, three calls to finishAllActivities and three starts of LoginActivity, which can stack several login screens. Refreshing on every resume would make this worse, so I fix it now.

All three callbacks will call one method, handleCountFailure, with their round, errno and message. The first E000034 sets a sessionExpired flag before doing the logout sequence, which is unchanged in content and order. Later failures return at once while the flag is set, and refreshBadgeCounts starts no new round once it is set. For the same three failures the user now sees one toast and one login screen. The code becomes a constant, SESSION_EXPIRED_CODE, so the value appears once. The value itself does not change, because it is what the server sends.

Other errors still show the server's message, with one difference: a failure from a superseded round no longer shows its toast, just as its successes are ignored. The user is looking at the newer round, and a stale error would be noise. An expiry reported by a stale round is still acted on, because an expired session is real whichever request reports it. I keep errno.equals rather than switching the comparison around. A null errno throws just as it does today, except after expiry, when the method has already returned. I record that precondition in the method's comment, moved from the comment that sat inside the promotion callback.

The order and after-sales callbacks also repeat the same six-line visibility logic on their badge. That moves into showBadgeCount, which sets the text with count + "" and makes the badge VISIBLE above 0 and GONE otherwise. The comment about why the int is turned into text before setText moves with it. The JSON parsing stays inline, and the comments about orderCount and count remain true. The promotion badge keeps its own logic, because it shows the raw response text and hides only on empty or exactly "0". Folding it into the integer helper would change what "00" or non-numeric replies display.

A few edge cases. A user without a sales number still starts no requests, and the round counter still increments, which is harmless because no callback exists for it. Once the session has expired, finishAllActivities probably finishes this activity too. A brief onResume in between, if one happens, starts nothing because of the flag. The header-update event and the back-press logic are untouched, so the existing test that drives onBackPressed is unaffected.

The class header comment needs updating. It says the counts are fetched by onCreate, and that each callback handles E000034 on its own. I rewrite it to say the counts are fetched whenever the screen comes to the front, that only the newest round writes to the badges, and that expiry is handled once.

A test should pin down several things. Two resumes in a row followed by a late success from the first round leave the badge with the second round's value. Three E000034 failures produce exactly one start of LoginActivity. A non-expiry failure from the current round still shows the server's message, and one from an old round does not. Also, {"count":0} on the shouhou badge still hides it, while {"orderCount":3} still shows "3".

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen: it shows the signed-in user's profile and role, fetches three badge
- * counts from the server, and routes taps on the feature tiles to other activities or to a web
- * page. onCreate must bind the views and register with EventBus before the requests start, because
- * the request callbacks and the header-update event write into the bound views; onDestroy undoes
- * the registration. All three count callbacks handle error code E000034 in the same way: log out,
- * finish all activities and open the login screen. Back presses use two fields so that a second
+ * counts from the server each time the screen comes to the front, and routes taps on the feature
+ * tiles to other activities or to a web page. onCreate must bind the views and register with
+ * EventBus before onResume starts the requests, because the request callbacks and the
+ * header-update event write into the bound views; onDestroy undoes the registration. Only the
+ * newest round of count requests may write to the badges. All three count callbacks pass their
+ * errors to one handler: error code E000034 logs out, finishes all activities and opens the login
+ * screen once, however many requests report it. Back presses use two fields so that a second
  * press within two seconds exits the app.
  */
 package lorbedex.shoes.ui;
@@ -133,12 +135,26 @@
      * Maximum gap in milliseconds between two back presses that still counts as a request to exit.
      */
     private final int exitIntervalMillis = 2000;
+    /**
+     * Error code with which the server reports an expired session or a login elsewhere.
+     */
+    private static final String SESSION_EXPIRED_CODE = "E000034";
+    /**
+     * Raised by the first count request that reports SESSION_EXPIRED_CODE. Afterwards no new round
+     * of requests starts and later failures are ignored, so the logout runs only once.
+     */
+    private boolean sessionExpired;
+    /**
+     * Number of the newest round of count requests. A callback whose round differs from this value
+     * leaves the badges alone.
+     */
+    private int badgeRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view and ButterKnife.bind must come before any use of the bound fields,
-        // including mActionBar.init() and the callbacks of the requests started below.
+        // including mActionBar.init() and the callbacks of the requests that onResume starts.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // Pairs with unregister in onDestroy. While registered, onEventMainThread receives
@@ -146,13 +162,65 @@
         EventBus.getDefault().register(this);
         mActionBar.init();
 
-        // Each load method builds its request, attaches the callback and then calls execute.
-        // Results reach the views only through those callbacks, never through return values.
+        showUserInfo();
+        checkForUpdate();
+    }
+
+    /**
+     * The tiles open screens where the counted items are handled, so the badge counts are fetched
+     * again whenever the home screen returns to the front. The first call follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBadgeCounts();
+    }
+
+    /**
+     * Starts a new round of the three count requests. Each load method builds its request,
+     * attaches the callback and then calls execute. Results reach the views only through those
+     * callbacks, never through return values. Nothing starts once the session has expired.
+     */
+    private void refreshBadgeCounts() {
+        if (sessionExpired) {
+            return;
+        }
+        badgeRound++;
         loadPromotionCount();
         loadOrderCount();
         loadAfterSalesCount();
-        showUserInfo();
-        checkForUpdate();
+    }
+
+    private void showBadgeCount(TextView badge, int count) {
+        // count + "" turns the int into its decimal text first. Passing the int to setText
+        // directly would treat it as a string resource ID.
+        badge.setText(count + "");
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared failure handling of the count requests. errno must be non-null because equals is
+     * called on it. SESSION_EXPIRED_CODE shows a toast, logs out, finishes every activity through
+     * AppManager and then starts LoginActivity, but only for the first request that reports it.
+     * Any other error shows the server's message unless its round has been replaced.
+     */
+    private void handleCountFailure(int round, String errno, String message) {
+        if (sessionExpired) {
+            return;
+        }
+        if (errno.equals(SESSION_EXPIRED_CODE)) {
+            sessionExpired = true;
+            showToast("账号已在别处被登录或超时");
+            MApplication.getInstance().logout();
+            AppManager.getInstance().finishAllActivities();
+            ActivityUtils.startActivity(MainActivity.this, LoginActivity.class, null, true);
+        } else if (round == badgeRound) {
+            showToast(message);
+        }
     }
 
     /**
@@ -219,10 +287,15 @@
         if (!StringUtils.isEmpty(user.getSalesNo())) {
             // This request is keyed by shop ID, whereas the order and after-sales counts use the
             // shop number.
+            final int round = badgeRound;
             PromotionCountRequest mPromotionCountRequest = new PromotionCountRequest(this, user.getShopID());
             mPromotionCountRequest.setCallback(false, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String object) {
+                    // A reply from a replaced round must not overwrite a newer count.
+                    if (round != badgeRound) {
+                        return;
+                    }
                     // The raw response text is displayed without parsing. The badge is hidden when
                     // StringUtils reports it empty or when it is exactly "0", so a reply such as
                     // "00" would still be shown.
@@ -240,18 +313,7 @@
 
                 @Override
                 public void onFailure(String errno, String message) {
-                    // errno must be non-null because equals is called on it. E000034 shows a
-                    // toast, logs out, finishes every activity through AppManager and then starts
-                    // LoginActivity from this activity. Any other error only shows the server's
-                    // message.
-                    if (errno.equals("E000034")) {
-                        showToast("账号已在别处被登录或超时");
-                        MApplication.getInstance().logout();
-                        AppManager.getInstance().finishAllActivities();
-                        ActivityUtils.startActivity(MainActivity.this, LoginActivity.class, null, true);
-                    } else {
-                        showToast(message);
-                    }
+                    handleCountFailure(round, errno, message);
                 }
             });
             mPromotionCountRequest.execute();
@@ -261,10 +323,14 @@
     private void loadOrderCount() {
         User user = ((MApplication) getApplication()).getCurrentUser();
         if (!StringUtils.isEmpty(user.getSalesNo())) {
+            final int round = badgeRound;
             AllocationCountTask mAllocationCountTask = new AllocationCountTask(this, user.getShopNo());
             mAllocationCountTask.setCallback(false, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String object) {
+                    if (round != badgeRound) {
+                        return;
+                    }
                     // Expects a JSON object with an integer orderCount. Invalid JSON or a missing
                     // key falls back to 0, which hides the badge. For example, {"orderCount":3}
                     // shows "3" and {} shows nothing.
@@ -276,26 +342,12 @@
                         e.printStackTrace();
                         count = 0;
                     }
-                    // count + "" turns the int into its decimal text first. Passing the int to
-                    // setText directly would treat it as a string resource ID.
-                    diaoboMessageCount.setText(count + "");
-                    if (count > 0) {
-                        diaoboMessageCount.setVisibility(View.VISIBLE);
-                    } else {
-                        diaoboMessageCount.setVisibility(View.GONE);
-                    }
+                    showBadgeCount(diaoboMessageCount, count);
                 }
 
                 @Override
                 public void onFailure(String errno, String message) {
-                    if (errno.equals("E000034")) {
-                        showToast("账号已在别处被登录或超时");
-                        MApplication.getInstance().logout();
-                        AppManager.getInstance().finishAllActivities();
-                        ActivityUtils.startActivity(MainActivity.this, LoginActivity.class, null, true);
-                    } else {
-                        showToast(message);
-                    }
+                    handleCountFailure(round, errno, message);
                 }
             });
             mAllocationCountTask.execute();
@@ -331,10 +383,14 @@
     private void loadAfterSalesCount() {
         User user = ((MApplication) getApplication()).getCurrentUser();
         if (!StringUtils.isEmpty(user.getSalesNo())) {
+            final int round = badgeRound;
             AfterSalesCountRequest mAfterSalesCountRequest = new AfterSalesCountRequest(this, user.getShopNo());
             mAfterSalesCountRequest.setCallback(false, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String object) {
+                    if (round != badgeRound) {
+                        return;
+                    }
                     int count;
                     try {
                         JSONObject json = new JSONObject(object);
@@ -343,24 +399,12 @@
                         e.printStackTrace();
                         count = 0;
                     }
-                    shouhouMessageCount.setText(count + "");
-                    if (count > 0) {
-                        shouhouMessageCount.setVisibility(View.VISIBLE);
-                    } else {
-                        shouhouMessageCount.setVisibility(View.GONE);
-                    }
+                    showBadgeCount(shouhouMessageCount, count);
                 }
 
                 @Override
                 public void onFailure(String errno, String message) {
-                    if (errno.equals("E000034")) {
-                        showToast("账号已在别处被登录或超时");
-                        MApplication.getInstance().logout();
-                        AppManager.getInstance().finishAllActivities();
-                        ActivityUtils.startActivity(MainActivity.this, LoginActivity.class, null, true);
-                    } else {
-                        showToast(message);
-                    }
+                    handleCountFailure(round, errno, message);
                 }
             });
             mAfterSalesCountRequest.execute();
